The counter breaks as soon as it is given a negative number. The padding counts the minus sign as a digit, so -7 becomes "00-7". Drawing then treats the '-' like a digit and looks up an image slot that does not exist, which throws an ArrayIndexOutOfBoundsException in the middle of a frame.

Negative values should render instead. The sign should stay in front, the digits should be zero-padded to four as they are for positive values, and a visible minus mark should be drawn where the sign sits. Positive values must look exactly as they do today.

The counter pads a number to four characters and then draws one image per character. ConvertIntToString decides how much padding to add by looking at the length of String.valueOf(aNumber). paint turns each character into an array index by taking its char code and subtracting 48. Both steps assume the string holds only the characters '0' to '9'. That holds for every non-negative int and for no negative one.

Under the present lines, SetText(-7) gets "-7", which has length 2, so the result is "00" + aNumber, which is "00-7". paint draws the two zeros, then reaches '-', whose char code is 45. That gives index -3 into mCountingArray, and the lookup throws ArrayIndexOutOfBoundsException. A five-character value such as -1234 is not padded, because "-1234" already has length 5. It still crashes on the sign. Every negative value fails, and the padding for small negatives is also wrong, because the zeros land in front of the sign.

The fix has two halves, and they must match each other. The string has to carry the sign in a predictable place. paint then has to know how to draw that sign. Only digits 0 to 9 are loaded as images. mCountingArray has twelve slots, but only ten are filled, and I have no asset for a minus sign that I could count on loading. I could simply clamp negatives to zero, which would be a one-line change. That would make the counter lie about its value, though, and the task asks for negatives to be shown. So the sign gets drawn with the Graphics object that paint already receives.

In ConvertIntToString I split the sign off before padding. When aNumber is below zero I keep "-" as a prefix and take the digits from String.valueOf(aNumber).substring(1). I do not negate the number, because negating Integer.MIN_VALUE overflows, while stripping the first character of its text is always safe. The existing chain of length checks then runs on the digits alone, and the prefix is placed in front of each result. For a non-negative input the prefix is the empty string and the digits are the whole text, so every branch gives the same string it gives today. 7 still yields "0007", 342 yields "0342", and 12345 stays "12345". I keep the if-chain shape rather than folding it into a loop, so the method still reads the way it does now. The javadoc gains the negative examples.

In paint I branch on the character. A '-' becomes a filled rectangle one digit cell wide, centred vertically in the cell. Every other character goes through the existing drawImage call with the same minus-48 mapping. The x position still advances by mCountWidth after every character, sign included. The sign therefore takes a full cell, and the digits after it stay on the same grid they use today.

To centre the bar I need the digit height. The constructor already reads the width of the 0 image into mCountWidth, and I read its height the same way into a new mCountHeight field. I also compute the bar thickness once as an eighth of that height, with a floor of one pixel, and store it in mSignThickness, so very small digit images still get a visible mark. The bar is drawn with whatever colour the caller last set on the Graphics object. That is the one visual dependency this introduces, and it seems the natural choice, since there is no image to carry a colour. The header comment describes the string as zero-padded and says paint draws one image per character. Both statements need rewording to mention the sign and the bar.

Here is an example with the values from the existing paint comment: width 10, start at x 20, and SetText(-7). The string is now "-0007". The bar fills x 20 to 29 at mid-height, and the digits land at 30, 40, 50 and 60. For SetText(-1234) the digits "1234" already have length 4, so the string is "-1234" and the bar sits at 20. For Integer.MIN_VALUE the digits are "2147483648", ten characters, and the string is "-2147483648". For 42 nothing changes: "0042" is drawn at 20, 30, 40 and 50, with the same drawImage arguments as before.

Callers that only pass non-negative values see no difference in the text or in the drawing positions. A negative counter is now one cell wider than its digits, which a caller centring the counter would only notice for negative values. Before this, a negative value could not be drawn at all. The constructor's special case that sets mText to "0000" for zero stays as it is, because SetText overwrites it anyway.

A test for ConvertIntToString should pin down several cases. It should check -7 → "-0007", -42 → "-0042", -1234 → "-1234", -12345 → "-12345" and Integer.MIN_VALUE → "-2147483648". Alongside these, it should keep 0 → "0000", 7 → "0007" and 12345 → "12345" as they are. For paint, a recording Graphics stand-in would do. It should confirm that a negative value issues one fillRect at the start position with width mCountWidth, followed by drawImage calls stepping by mCountWidth, and that no array lookup happens for the '-' character.

@@ -1,8 +1,9 @@
 /*
  * Draws a counter value as a row of digit images. The constructor loads images for digits 0 to 9
- * and keeps the width of the 0 image. SetText turns a number into a zero-padded string of at least
- * four characters. paint walks that string and draws one image per character, stepping right by
- * that single width.
+ * and keeps the width and height of the 0 image. SetText turns a number into a string whose digits
+ * are zero-padded to at least four, with a leading minus sign for negative numbers. paint walks that
+ * string and draws one image per digit, or a bar for the minus sign, stepping right by that single
+ * width.
  */
 package com.selbelor.pickawire;
 
@@ -21,6 +22,8 @@
     private int mNumber;
     private String mText;
     private int mCountWidth;
+    private int mCountHeight;
+    private int mSignThickness;
     private int mXCordinate;
     private int mYCordinate;
 
@@ -38,28 +41,42 @@
         // Every digit is advanced by the 0 image's width, so paint assumes all digit images are
         // equally wide.
         mCountWidth = mCountingArray[0].getWidth();
+        mCountHeight = mCountingArray[0].getHeight();
+        // The minus sign is a bar an eighth of the digit height, but never thinner than one pixel.
+        mSignThickness = mCountHeight / 8;
+        if (mSignThickness < 1) {
+            mSignThickness = 1;
+        }
         SetText(aDefault);
     }
   
     /**
-     * Pads by decimal length to four characters with leading zeros: 7 gives "0007", 342 gives
-     * "0342", and 12345 stays "12345".
+     * Pads the digits by decimal length to four with leading zeros: 7 gives "0007", 342 gives
+     * "0342", and 12345 stays "12345". A negative number keeps its minus sign in front of the
+     * padded digits: -7 gives "-0007" and -12345 gives "-12345".
      */
     public String ConvertIntToString(int aNumber) {
         String result = null;
-        if (String.valueOf(aNumber).length() == 1) {
-            result = "000" + aNumber;
+        String sign = "";
+        String digits = String.valueOf(aNumber);
+        if (aNumber < 0) {
+            // Pad only the digits; stripping the text keeps Integer.MIN_VALUE safe.
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 1) {
+            result = sign + "000" + digits;
 
-        } else if (String.valueOf(aNumber).length() == 2) {
-            result = "00" + aNumber;
+        } else if (digits.length() == 2) {
+            result = sign + "00" + digits;
 
-        } else if (String.valueOf(aNumber).length() == 3) {
-            result = "0" + aNumber;
+        } else if (digits.length() == 3) {
+            result = sign + "0" + digits;
 
-        } else if (String.valueOf(aNumber).length() == 4) {
-            result = String.valueOf(aNumber);
-        } else if (String.valueOf(aNumber).length() >= 5) {
-            result = String.valueOf(aNumber);
+        } else if (digits.length() == 4) {
+            result = sign + digits;
+        } else if (digits.length() >= 5) {
+            result = sign + digits;
         }
         return result;
     }
@@ -74,10 +91,19 @@
         mXCordinate = aX;
         mYCordinate = aY;
         for (int ind = 0; ind < mText.length(); ind++) {
-            // Digit characters map to image indexes by subtracting '0'
-            int value = (int)(mText.charAt(ind));
-            g.drawImage(mCountingArray[value - 48], mXCordinate, mYCordinate,
-                        0);
+            char symbol = mText.charAt(ind);
+            if (symbol == '-') {
+                // No image exists for the sign, so draw a bar across the middle of one digit cell
+                // in the current colour.
+                g.fillRect(mXCordinate,
+                           mYCordinate + (mCountHeight - mSignThickness) / 2,
+                           mCountWidth, mSignThickness);
+            } else {
+                // Digit characters map to image indexes by subtracting '0'
+                int value = (int)(symbol);
+                g.drawImage(mCountingArray[value - 48], mXCordinate, mYCordinate,
+                            0);
+            }
             // Step right one digit width; with width 10 and start 20, the digits of "0042" land at
             // 20, 30, 40 and 50.
             mXCordinate += mCountWidth;
